A featured row decides between its play and reminder buttons only when it happens to be redrawn. If a TV programme or recording starts while its row is on screen, the row can keep offering a reminder for something already running and hide the play button. At the exact start instant, neither button applies. The buttons should follow the start time by themselves while the row is shown, and an item should count as started from its start instant onwards. Once a row has shown an item as started, it may stay that way. Locked VOD, items without a start and the info button should behave as now.

FullWidthHomeRow takes `Date()` once per composition and derives two flags from it. For Recording and TV, `isPlayable` needs a non-null `model.start` strictly before that date, and `isReminderOn` needs a non-null start strictly after it. Both are plain values computed during composition, and nothing in them tells Compose that time has moved on. The comment above `date` says as much: the answer changes only when the row recomposes, not when the start time passes.

Take a TV item that starts at 20:30:00.000, in a row composed at 20:29:00.000. The present lines give `isPlayable` false and `isReminderOn` true, which is right at that moment. If nothing else causes a recomposition, those values still stand at 20:31, so the viewer is offered a reminder for a programme that is already on and has no play button for it. A featured row can sit on screen for a while, so this is an ordinary situation and not a rare race.

There is a smaller hole in the same comparisons. Both are strict, so a composition landing exactly on 20:30:00.000 makes `model.start < date` and `date < model.start` both false, and the TV item has neither button. That matters more once something wakes up at precisely the start time, because the wake-up can then land on the very instant where neither branch holds. I want a single notion of "has started", inclusive at the start, with the reminder condition as its negation for a non-null start.

The fix is a small composable, `rememberHasStarted`, that holds a Boolean in state and runs a `LaunchedEffect` keyed on the start time. The effect waits, compares the start with the current time again, and ends once the item has started. Because the row reads the result during its composition, the flip recomposes it and the buttons change. For the example, the state begins false, the effect waits through the remaining 60000 ms, and at 20:30:00.000 or just after it `hasStarted` becomes true. `isPlayable` is then true and `isReminderOn` is false.

The obvious alternative is to keep a ticking current date in state and leave the comparisons alone. That would recompose the whole row on every tick, media box included, although the answer changes only once. With a Boolean, a check that finds the item still in the future writes the same value and triggers nothing. Another option is to refresh inside the play and reminder callbacks, but then the viewer still sees the wrong button until they press it.

One long delay until the start would be simpler than a loop, but a coroutine delay does not follow the wall clock. On a device that sleeps, or whose clock is corrected, the wait could end well after the programme has begun. So each wait is the remaining time or ten seconds, whichever is shorter, followed by a fresh comparison. In the normal case the last wait is exactly the remainder, so the switch still comes at the start. After a sleep or a clock correction it comes within about ten seconds of running time. If the start passes between composition and the launch of the effect, the remaining time is zero or negative, `delay` returns at once and the check flips the state.

The state is keyed on `start` too, not only the effect. If the row is given another item, a true value left from the earlier programme must not leak into one that starts tomorrow. `Date` compares by value, so a new model instance with the same start keeps its state and does not restart the wait. When the row leaves composition, the effect is cancelled along with its delay. A null start yields false and the loop never begins.

One consequence is that the value latches: once true, it stays true for that start. Today, moving the device clock back and then recomposing would turn the item back into one that can be reminded. I accept that difference, since a programme that has started does not become upcoming again in practice, and watching for the reverse would mean polling forever.

The remaining conditions stay put. VOD still depends only on `model.isLocked` for play, and the reminder still applies to any type with a future start. For an item whose only action is the reminder, the button row now disappears when the start arrives, which follows from the existing rule that the row is left out when no action applies. The comments about recomposition and strict comparison become false, so they have to change, and the header should mention where the start time is watched.

A test should compose a TV row with a start a moment ahead and check that the reminder button gives way to play without any outside recomposition. It should also pin the start instant itself as playable, a null start as neither, and a switch from a started item to a future one as remindable again. The helper reads the system clock directly, so such a test probably needs a short real wait.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width featured row: a media box that shows artwork, or a muted-by-choice preview
  * video, with metadata text and action buttons overlapping its lower edge. FullWidthHomeRow works
- * out which actions apply from the model's content type and its start time compared with now. It
+ * out which actions apply from the model's content type and from whether its start time has come;
+ * rememberHasStarted watches for that moment while the row is shown, so the buttons change without
+ * any other cause for recomposition. FullWidthHomeRow
  * passes the metadata column and the media box to TextWithContent, which measures both and pulls
  * the text up over the bottom of the media. When previews are allowed, FullWidthHomeRowPreview
  * loads a stream into the shared previewPlayer once its surface exists and reports play state back
@@ -99,9 +101,9 @@
     onReminderClick: () -> Unit,
 ) {
     val orientation = LocalConfiguration.current.orientation
-    // Taken on every recomposition, so whether an item counts as playable or remindable only
-    // changes when the row recomposes, not at the moment its start time passes.
-    val date = Date()
+    // Backed by state that flips when the start time arrives, so the row recomposes at that moment
+    // and swaps the reminder button for the play button by itself.
+    val hasStarted = rememberHasStarted(model.start)
     // Image and Video items get an info button only when their click action is Url with a
     // non-empty URL, Unknown and Youtube never get one, and every other type always does.
     val isInfo =
@@ -115,18 +117,18 @@
             else -> true
         }
 
-    // Recordings and TV count as playable only once a non-null start lies strictly in the past,
-    // VOD whenever it is not locked, and all other types never.
+    // Recordings and TV count as playable from their start instant onwards and never with a null
+    // start, VOD whenever it is not locked, and all other types never.
     val isPlayable =
         when (model.itemType) {
-            ContentType.Recording -> model.start != null && model.start < date
-            ContentType.TV -> model.start != null && model.start < date
+            ContentType.Recording -> hasStarted
+            ContentType.TV -> hasStarted
             ContentType.VOD -> !model.isLocked
             else -> false
         }
-    // Strict comparisons on both sides, so a start equal to the current instant makes a TV item
-    // neither playable nor remindable; a null start gives no reminder.
-    val isReminderOn = model.start != null && date < model.start
+    // The exact opposite of hasStarted for a non-null start, so a TV item with a start is always
+    // either playable or remindable; a null start gives no reminder.
+    val isReminderOn = model.start != null && !hasStarted
 
     // When no action applies the whole button row is left out, so the metadata column is shorter
     // and the text overlaps less of the artwork.
@@ -231,6 +233,31 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the start time has been reached, and recomposes the caller when that happens. A
+ * null start never counts as started.
+ */
+@Composable
+private fun rememberHasStarted(start: Date?): Boolean {
+    // Keyed on the start time, so a row that is given another item decides afresh.
+    var hasStarted by remember(start) {
+        mutableStateOf(start != null && start <= Date())
+    }
+
+    // Ends as soon as the item has started, and is cancelled when the row leaves composition.
+    LaunchedEffect(start) {
+        while (start != null && !hasStarted) {
+            // The wait is capped because a delay does not follow the wall clock when the device
+            // sleeps or its clock is corrected; each round compares with the real time again.
+            val remainingMillis = start.time - System.currentTimeMillis()
+            delay(remainingMillis.coerceAtMost(MAX_START_CHECK_DELAY_MILLIS))
+            hasStarted = start <= Date()
+        }
+    }
+
+    return hasStarted
 }
 
 /**
@@ -668,5 +695,8 @@
     }
 }
 
+// The longest rememberHasStarted waits before it compares the start time with the clock again
+private const val MAX_START_CHECK_DELAY_MILLIS = 10_000L
+
 // The two slots TextWithContent subcomposes
 private enum class TextWithContentSlot { Text, Content }
